SelectDialog settles everything when it is constructed. The options cannot change afterwards, and nothing shows which one is currently in force, so a user who reopens the sheet sees identical rows and has to remember the earlier choice. A screen whose options change must build a new dialog.

Let the owner of an existing dialog replace its options and say which one is current, including none, with that row standing out. Replacing the options should clear the mark. Tapping should not move the mark by itself. Dialogs that use neither must look and report exactly as today.

The rows are produced once. init finds the body, hands it to initView as a parameter, and initView inflates one item per entry of mDatas plus the optional cancel row. The body is a local variable there, so once construction ends nothing in these lines can reach the rows again to change them.

The second gap is in what a row shows. Every option gets its label, its tag and its click listener, and nothing else. Only the cancel row looks different, through its grey text colour. The dialog is told the labels but never which of them is current, so it has no means to show it. For a sheet used to pick something like gender, that is the first thing a returning user wants to see.

Both needs come down to the same thing: the class must keep hold of its body and be able to produce its rows more than once. So I keep the body in a field, remember the current index, and make the row-building method repeatable. Two public setters, one for the options and one for the current index, store their value and rebuild. The constructor signature stays as it is, and construction goes through the same method as a later refresh.

An alternative is to leave the rows alone and only restyle the one that gains or loses the mark. Gaining is easy, losing is not: calling setTypeface with the view's present typeface and the normal style does not undo a bold typeface set earlier, so I would have to store the original for each row. Freshly inflated rows start from the layout's own look, so rebuilding needs no undo at all. The lists are short, so the extra inflation should not matter.

When clearing, the tempting call is removeAllViews on the body. I avoid it, because the body comes from the dialog_selector layout, and that layout could hold a child of its own, such as a title or a divider. Today such a child would survive, since rows are only appended. Keeping a list of the rows this class adds, and removing exactly those, preserves that whatever the layout contains.

The two branches of the present method repeat the same inflating, tagging, listening and adding. With row tracking they would both need one more identical step, and forgetting it in one branch would leave a stale cancel row behind after a refresh. I move the shared part into one helper that takes the tag and returns the row, and leave the label, colour and mark to the caller.

There is a trap in the numbers. The natural value for no selection is -1, and the cancel row's tag is also -1. If the helper compared its tag with the selected index, every dialog with a cancel row and no selection would show a marked cancel row. I therefore do the comparison only in the loop over the options, where the index starts at 0, and the constant's comment says why.

For the look, I use bold text together with the selected state on the row. Bold needs no new colour or drawable, and it derives from the typeface the item already has. The selected state lets accessibility services announce the row, and lets the item layout react if it ever uses a state list. If the item text is already bold in its layout, the difference would be invisible, so that still has to be checked on a device.

Take the labels "A", "B" and "C" with cancel enabled. At present the body receives four rows tagged 0, 1, 2 and -1, with A, B and C all alike. After the change, construction alone gives the same four rows in the same order. Setting the current index to 2 removes those four and adds four again with the same tags, this time with C bold and selected. Setting it to -1 afterwards brings back three plain options and a plain cancel row.

Now replace those options with "X" and "Y" while index 2 is marked. The old index refers to a list that is gone, and for a longer replacement it would silently mark an unrelated label. So replacing the options resets the mark, and the body ends up with rows tagged 0, 1 and -1, none of them marked. An owner that knows the new current entry sets it after the replacement. An empty or null array gives no rows, cancel included, which is what the existing condition already does at construction.

An index with no option behind it, for example 7 among three labels, matches nothing in the loop and so marks nothing. I treat that as the way to say none and not as an error, because an owner may well hold an unset value such as -1 and pass it straight through. The method's comment states this, so it is a promise and not an accident.

A tap does not move the mark. If it did, every existing dialog that is kept and shown again would start displaying a bold row its owner never asked for. The owner also may reject a choice or fail to save it. An owner that wants the mark to follow can set it from its listener. That rebuilds the rows during the click, which is probably harmless, because the tapped view only leaves its parent. One side effect is worth knowing: the array is still held by reference, so a rebuild picks up labels the owner has altered in place.

A test should build the dialog with three labels and cancel, and check the four tags and that no row is selected. It should then mark index 2 and find only that row selected, mark -1 and find none, cancel included, and replace the options with two labels while a mark is set, expecting three rows and no mark. Refreshing twice in a row and finding the same row count guards against leftovers. A body that already has a child of its own should keep it through all of this.

@@ -1,15 +1,17 @@
 /*
  * Builds a bottom-anchored, full-width list dialog with one row per given string, plus an optional
- * grey cancel row. It reports the tapped row's index to a listener. All setup runs in the
- * constructor, so the rows are fixed once the dialog is built. Each row's tag holds its array
- * index, or -1 for the cancel row. onClick reads that tag, notifies the listener for real rows
- * only, and then dismisses in every case.
+ * grey cancel row. It reports the tapped row's index to a listener. The constructor builds the
+ * first set of rows; setDatas and setSelectedIndex rebuild them later, so one dialog can be kept
+ * and follow its owner's data. A marked row is bold, and a tap does not move the mark. Each row's
+ * tag holds its array index, or -1 for the cancel row. onClick reads that tag, notifies the
+ * listener for real rows only, and then dismisses in every case.
  */
 package net.torrilor.msedu.loginmodule;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,9 @@
 import android.widget.TextView;
 
 import net.torrilor.msedu.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 底部弹出选择框
@@ -39,6 +44,18 @@
      * Tag for the cancel row; it cannot clash with real rows, whose tags start at 0.
      */
     private static final int DIALOG_CANCEL = -1;
+    /**
+     * Value of mSelectedIndex while no row is marked. It equals DIALOG_CANCEL, so only option rows
+     * may be compared with mSelectedIndex.
+     */
+    private static final int NO_SELECTION = -1;
+
+    private LinearLayout mSelectBody;
+    /**
+     * Every row this class has added to mSelectBody, the cancel row included.
+     */
+    private final List<View> mRows = new ArrayList<>();
+    private int mSelectedIndex = NO_SELECTION;
 
 
     public SelectDialog(Activity context, String[] datas, boolean isCancel, OnSelectClickListener onSelectClickListener) {
@@ -52,9 +69,9 @@
 
     private void init() {
         View dialogView = LayoutInflater.from(mActivity).inflate(R.layout.dialog_selector, null, false);
-        LinearLayout selectBody = dialogView.findViewById(R.id.select_body);
+        mSelectBody = dialogView.findViewById(R.id.select_body);
         setContentView(dialogView);
-        initView(selectBody);
+        rebuildRows();
 
         // Bottom gravity, MATCH_PARENT width and WRAP_CONTENT height make the sheet span the
         // screen at its bottom edge, as tall as its rows.
@@ -67,31 +84,63 @@
 
     }
 
-    private void initView(LinearLayout selectBody) {
+    private void rebuildRows() {
+        // Only rows added here are removed; anything the layout itself puts in the body stays.
+        for (View row : mRows) {
+            mSelectBody.removeView(row);
+        }
+        mRows.clear();
 
-        // With null or empty data no rows are added and the cancel row is skipped too, leaving an
-        // empty body.
+        // With null or empty data no rows are added and the cancel row is skipped too.
         if (mDatas != null && mDatas.length > 0) {
             for (int i = 0; i < mDatas.length; i++) {
-                View selectItem = LayoutInflater.from(mActivity).inflate(R.layout.item_dialog, null, false);
+                // The tag is the array index, so the third label gets tag 2, which reaches
+                // onSelectClick unchanged.
+                View selectItem = addRow(i);
                 TextView itemTv = selectItem.findViewById(R.id.item);
                 itemTv.setText(mDatas[i]);
-                // The tag is the array index, so the third label gets tag 2, which reaches
-                // onSelectClick unchanged.
-                selectItem.setTag(i);
-                selectItem.setOnClickListener(this);
-                selectBody.addView(selectItem);
+                if (i == mSelectedIndex) {
+                    itemTv.setTypeface(itemTv.getTypeface(), Typeface.BOLD);
+                    selectItem.setSelected(true);
+                }
             }
             if (mIsCancel) {
-                View selectItem = LayoutInflater.from(mActivity).inflate(R.layout.item_dialog, null, false);
-                TextView itemTv = selectItem.findViewById(R.id.item);
+                TextView itemTv = addRow(DIALOG_CANCEL).findViewById(R.id.item);
                 itemTv.setTextColor(Color.parseColor("#989DAD"));
                 itemTv.setText(R.string.cancel);
-                selectItem.setTag(DIALOG_CANCEL);
-                selectItem.setOnClickListener(this);
-                selectBody.addView(selectItem);
             }
         }
+    }
+
+    /**
+     * Appends a clickable row with the given tag; the caller fills in its text.
+     */
+    private View addRow(int tag) {
+        View selectItem = LayoutInflater.from(mActivity).inflate(R.layout.item_dialog, null, false);
+        selectItem.setTag(tag);
+        selectItem.setOnClickListener(this);
+        mSelectBody.addView(selectItem);
+        mRows.add(selectItem);
+        return selectItem;
+    }
+
+    /**
+     * Replaces the options, whether or not the dialog is showing. The mark is cleared, because its
+     * index belonged to the old options.
+     */
+    public void setDatas(String[] datas) {
+        mDatas = datas;
+        mSelectedIndex = NO_SELECTION;
+        rebuildRows();
+    }
+
+    /**
+     * Marks the option at the given index as the current one. An index without an option, such as
+     * -1, leaves no row marked.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        rebuildRows();
     }
 
     /**
